When looping is turned off, scrolling stops too early at either end of the row. If the first or last item is only partly on screen and the gesture asks for more than the remaining distance, the layout manager refuses to move at all. The partly hidden end item can never be brought fully into view. Scrolling should instead move exactly as far as needed to line that item up with the edge.

In `fill`, scrolling right keeps adding items while `lastItem.getRight() - dx < this.getWidth()`. When the last item is the final adapter position and `looping` is false, the code sets `willScroll = 0`, and `newItem` stays null. The method then returns 0, so `scrollHorizontallyBy` returns 0 and offsets nothing. The left branch works the same way: at `firstPos == 0` without looping, it sets `willScroll = 0` and hits `if (newItem == null) return 0;`. So with looping off, the row moves only when the whole requested `dx` fits before the end. Otherwise it freezes, leaving up to `dx` pixels of the end item hidden for good.

The right amount to return is the remaining distance to the edge. On the right, children shift by `-willScroll`, and the last right edge must not fall below the width. So the allowed scroll is `lastItem.getRight() - this.getWidth()`. If the content is narrower than the view, that value is negative, so I clamp it at 0. On the left, the first left edge after the shift is `getLeft() - willScroll`, and it must not rise above 0. That gives `firstItem.getLeft()`, clamped at 0 from above. The loop conditions make sure the clamped value never goes past `dx` in either direction. I then return `willScroll` from the left branch's null check instead of a literal 0, as the right branch already does.

I considered checking for the end inside `scrollHorizontallyBy` before calling `fill`. But `fill` is already where the end of the data is detected, and it already hands back the amount to scroll. Computing the partial amount there keeps a single return path, and `scrollHorizontallyBy` needs no change. Its `willScroll == 0` early exit still covers the case where the item is already flush with the edge. The looping paths are untouched, because they always produce a view.

Right example: last right edge 1030, width 1000, dx 50. Today 1030 − 50 = 980 < 1000 enters the loop, the last position is reached, and the result is 0, so nothing moves. With the clamp, `willScroll` becomes 30, the children shift by −30, and the right edge lands on 1000. A following dx of 50 gives max(0, 0) = 0, so scrolling stops cleanly. Left example: first left edge −20, dx −50. Today −20 + 50 = 30 ≥ 0 enters the loop and returns 0. With the change, it returns −20, the children shift by +20, and the first left edge ends at 0. If the left edge is exactly −50 with dx −50, the clamp gives −50, which equals dx, and the full scroll happens.

A test should use a non-looping manager with three fixed-width children that overflow the width. It should check that an oversized scroll toward either end returns the partial distance and leaves the end item flush with the edge. It should also check that a second scroll returns 0, and that content narrower than the view never scrolls.

@@ -53,7 +53,9 @@
                     if (this.looping) {
                         newItem = recycler.getViewForPosition(0);
                     } else {
-                        willScroll = 0;
+                        // No item after the last one: scroll only until its right edge meets the
+                        // width. Example: right edge 1030, width 1000, dx 50 scrolls 30.
+                        willScroll = Math.max(lastItem.getRight() - this.getWidth(), 0);
                     }
                 } else {
                     nextPosition = lastPos+1;
@@ -87,14 +89,16 @@
                     if (this.looping) {
                         newItem = recycler.getViewForPosition(this.getItemCount()-1);
                     } else {
-                        willScroll = 0;
+                        // No item before the first one: scroll only until its left edge meets 0.
+                        // Example: left edge -20, dx -50 scrolls -20.
+                        willScroll = Math.min(firstItem.getLeft(), 0);
                     }
                 } else {
                     nextPosition = firstPos-1;
                     newItem = recycler.getViewForPosition(nextPosition);
                 }
 
-                if (newItem == null) return 0;
+                if (newItem == null) return willScroll;
 
                 this.addView(newItem, 0);
                 this.measureChildWithMargins(newItem, 0, 0);
